The history tests cover one record, a reopen of the second row, a delete of the first row and an empty start. They leave real gaps. Reopening sends only a list position, yet nothing checks that the position still picks the right record once a delete has shifted the rows. Nothing checks the first row or a history longer than two, and nothing deletes the last remaining record. The pos check also defaults to 0, so a missing extra would pass for the first row. These cases should be pinned down so that the history flow cannot drift.

The test class drives the whole history flow through the activities. viewSearched opens OwnerDetailsActivity with a "reg" extra, which saves the record. history() builds a fresh RecentActivity and returns its item_list RecyclerView. saved() reads the DAO directly. The three flow tests cover one viewed record, tapping row 1 of two and deleting row 0 of two. A fourth test checks the empty start, where the adapter stays null and the "Empty history List" toast appears.

The key fact is in tappingARowReopensThatRecordFromTheDatabase. Reopening from history does not carry the record. The started intent has key 1 and pos, the list position, and OwnerDetailsActivity must fetch the record itself, probably by indexing into the rows it reads from the database. That makes position a contract between two screens. The list and the database query must agree on order, and they must still agree after rows disappear. The current tests check this contract only once, for position 1 in a history of two untouched records.

Several cases that follow from that contract are missing. After a delete, the remaining record moves up to row 0. The deleting test checks the new text of row 0 and the DAO contents, but it never taps that row. If the details screen resolved pos against a stale snapshot, or against an id-based order that no longer matches, tapping row 0 after a delete would open the wrong record or none. I want a test that deletes row 0, opens a fresh history, reopens row 0 and expects SHRADDA KAPOOR and MH04GM9660 in the first two detail rows.

Position 0 has its own problem. The current assertions read reopen.getIntExtra("pos", 0) and reopen.getIntExtra("key", 0). For the existing pos 1 case the default of 0 is harmless, because a missing extra yields 0 and fails against 1. For a first-row test the same call would yield 0 whether RecentActivity sent pos 0 or sent nothing, so the check would prove nothing. Under the present lines, a missing pos extra gives 0 and matches an expected 0. With a default of -1, a missing extra gives -1 and fails against 0. I therefore move both reads to a default of -1. For key the change does not relax anything, since the expected value is 1 either way.

Since the reopen sequence now appears in three tests, I pull it into a private helper. The helper clicks the row, takes the next started activity from the application shadow, asserts key 1 and the expected pos, builds OwnerDetailsActivity through setup, runs idle and returns its item_list. Every assertion from the original inline code stays inside the helper, so tappingARowReopensThatRecordFromTheDatabase keeps all its checks. Its remaining asserts on 12 rows, SHRADDA KAPOOR and MH04GM9660 stay as they are. I considered leaving the sequence inline in each test, but three copies of seven lines would drift, and a default of 0 would most likely creep back into one of them.

The row-by-row checks of the list and the DAO repeat in the same way, so I add two more helpers. assertListed takes the RecyclerView and the expected registration numbers in order. It asserts the adapter's item count and then the txt_vehicleno text of each row. assertSaved takes expected registration numbers and compares them with saved(), first the size and then getRegNo at each index. Both check exactly what the deleting test checks today, a count of 1 and MH04GM9660 at index 0, so rewriting that test with them loosens nothing. Called with no arguments, they express "empty" directly. assertSaved relies only on getRegNo, which the file already uses, and I avoid other getters on RegistrationRecord.

The ordering assumption also deserves its own test. The tapping test remarks that the list has to keep insertion order, but two records leave room for an order that only looks right by chance, for example one reversed after the first insert. With three records viewed in sequence, the list and the DAO must both read MH02BM0005, MH04GM9660 and the third number in that order. I also check the name and maker columns of the third row, so that binding is checked beyond row 0. The invented third record uses neutral values, SAMPLE OWNER and SAMPLE MAKER, with a well-formed registration number, KA01AB0001.

Deleting the only record is the last gap. The existing delete leaves one row behind. Nothing shows that the list can reach zero items after a delete, or that the database really empties. The empty-start test shows that a RecentActivity opened on an empty database leaves the adapter null and shows the "Empty history List" toast. After deleting the last row, a fresh history() should behave the same way, so the new test asserts both. On the existing list object it asserts zero items through assertListed with no numbers, and it asserts an empty DAO. I do not assume that the deleting screen itself toasts, since that is not something these tests establish. The assertions on the already-open list only check its item count.

I also sharpen the deleting test slightly. After the existing list and DAO checks, it opens a fresh history() and asserts the same single row. The in-place adapter update and a fresh query from the database then have to agree. This is the same agreement the reopen-after-delete test depends on, checked from the list side.

tappingARowReopensThatRecordFromTheDatabase ends with assertEquals(2, saved().size()), which guards against reopening saving a duplicate. I replace it with assertSaved on both numbers in order. The size check is still there, and the order of the stored rows is now checked too, so this is stricter rather than looser. The trailing comment about reopening saving nothing stays.

One interaction needs care: getNextStartedActivity. The helper relies on the row click being the next start recorded on the application shadow. viewSearched and history() both create activities through Robolectric's builders rather than startActivity, so they probably record nothing there. The existing test already depends on that. In the reopen-after-delete test the delete click comes before the reopen click. If the delete button started an activity, the helper's key assertion would fail loudly rather than pass wrongly, which is acceptable.

Walking the new after-delete case through: two records are viewed and row 0, MH02BM0005, is deleted. A fresh history then shows MH04GM9660 at row 0. Tapping it must send pos 0, checked against the -1 default, and the details screen must show SHRADDA KAPOOR first and MH04GM9660 second. If the screen indexed the pre-delete rows, pos 0 would point at KAGANA RANAUT and the test would fail on the first detail row. The new first-row test covers the undeleted case. Tapping row 0 of two must open KAGANA RANAUT and MH02BM0005 with the same 12 detail rows.

The header comment already says that rows can be reopened or deleted. I add one sentence saying that reopening passes only a position, which is why the tests check it after a delete. The other comments stay true. The comment in history() still describes a fresh activity per call, which the new tests rely on when they call it twice.

@@ -3,7 +3,8 @@
  * a search does; RecentActivity then lists it, and a row can be reopened or deleted. Each test
  * starts with reset, so the database is empty and AsyncTasks run inline, and idle then delivers
  * their results. saved() reads the DAO directly, to check the database separately from what the
- * list shows.
+ * list shows. Reopening a row passes only its list position, so the position is also checked for the
+ * first row and after a delete has moved the rows up.
  */
 package com.garvilin.rto.vehicle.info.activitys;
 
@@ -71,6 +72,37 @@
         return AppDatabase.getInstance(RuntimeEnvironment.getApplication()).vehicleDao().getAll();
     }
 
+    /** Checks that the list holds exactly these registration numbers, in this order. */
+    private static void assertListed(RecyclerView list, String... regNos) {
+        assertEquals(regNos.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < regNos.length; i++) {
+            assertEquals(regNos[i], text(row(list, i), R.id.txt_vehicleno));
+        }
+    }
+
+    /** Checks that the database holds exactly these registration numbers, in this order. */
+    private static void assertSaved(String... regNos) {
+        List<RegistrationRecord> left = saved();
+        assertEquals(regNos.length, left.size());
+        for (int i = 0; i < regNos.length; i++) {
+            assertEquals(regNos[i], left.get(i).getRegNo());
+        }
+    }
+
+    /** Taps a history row and opens the details screen from the intent it starts, returning its list. */
+    private static RecyclerView reopen(RecyclerView list, int position) {
+        row(list, position).performClick();
+        Intent reopen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Reopening from history sends key 1 and the list position in pos in place of a "reg" record.
+        // The defaults are -1 so that a missing extra cannot pass for position 0.
+        assertEquals(1, reopen.getIntExtra("key", -1));
+        assertEquals(position, reopen.getIntExtra("pos", -1));
+
+        OwnerDetailsActivity details = Robolectric.buildActivity(OwnerDetailsActivity.class, reopen).setup().get();
+        idle();
+        return details.findViewById(R.id.item_list);
+    }
+
     @Test
     public void aViewedSearchIsSavedAndListedWithNumberAndMaker() {
         viewSearched("MH02BM0005", "KAGANA RANAUT", "TOYOTA PRADO");
@@ -84,27 +116,41 @@
     }
 
     @Test
+    public void everyViewedSearchIsListedInTheOrderViewed() {
+        viewSearched("MH02BM0005", "KAGANA RANAUT", "TOYOTA PRADO");
+        viewSearched("MH04GM9660", "SHRADDA KAPOOR", "BMW 730LD");
+        viewSearched("KA01AB0001", "SAMPLE OWNER", "SAMPLE MAKER");
+
+        RecyclerView list = history();
+        assertListed(list, "MH02BM0005", "MH04GM9660", "KA01AB0001");
+        assertEquals("SAMPLE OWNER", text(row(list, 2), R.id.txt_name));
+        assertEquals("SAMPLE MAKER", text(row(list, 2), R.id.txt_vehiclType));
+        assertSaved("MH02BM0005", "MH04GM9660", "KA01AB0001");
+    }
+
+    @Test
     public void tappingARowReopensThatRecordFromTheDatabase() {
         viewSearched("MH02BM0005", "KAGANA RANAUT", "TOYOTA PRADO");
         viewSearched("MH04GM9660", "SHRADDA KAPOOR", "BMW 730LD");
 
-        RecyclerView list = history();
         // Row 1 must be the second record viewed, MH04GM9660, so the list has to keep insertion
         // order.
-        row(list, 1).performClick();
-        Intent reopen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Reopening from history sends key 1 and the list position in pos, here 1, in place of a
-        // "reg" record.
-        assertEquals(1, reopen.getIntExtra("key", 0));
-        assertEquals(1, reopen.getIntExtra("pos", 0));
-
-        OwnerDetailsActivity details = Robolectric.buildActivity(OwnerDetailsActivity.class, reopen).setup().get();
-        idle();
-        RecyclerView rows = details.findViewById(R.id.item_list);
+        RecyclerView rows = reopen(history(), 1);
         assertEquals(12, rows.getAdapter().getItemCount());
         assertEquals("SHRADDA KAPOOR", text(row(rows, 0), R.id.empInformation));
         assertEquals("MH04GM9660", text(row(rows, 1), R.id.empInformation));
-        assertEquals(2, saved().size()); // reopening saves nothing again
+        assertSaved("MH02BM0005", "MH04GM9660"); // reopening saves nothing again
+    }
+
+    @Test
+    public void tappingTheFirstRowReopensTheFirstRecord() {
+        viewSearched("MH02BM0005", "KAGANA RANAUT", "TOYOTA PRADO");
+        viewSearched("MH04GM9660", "SHRADDA KAPOOR", "BMW 730LD");
+
+        RecyclerView rows = reopen(history(), 0);
+        assertEquals(12, rows.getAdapter().getItemCount());
+        assertEquals("KAGANA RANAUT", text(row(rows, 0), R.id.empInformation));
+        assertEquals("MH02BM0005", text(row(rows, 1), R.id.empInformation));
     }
 
     @Test
@@ -119,13 +165,41 @@
         // Flushes anything the click posted before the list and the database are read.
         idle();
 
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("MH04GM9660", text(row(list, 0), R.id.txt_vehicleno));
+        assertListed(list, "MH04GM9660");
         // Checked through the DAO as well, because the adapter could drop the row without the row
         // being deleted.
-        List<RegistrationRecord> left = saved();
-        assertEquals(1, left.size());
-        assertEquals("MH04GM9660", left.get(0).getRegNo());
+        assertSaved("MH04GM9660");
+        // A fresh history screen reads the database again and must agree with the updated list.
+        assertListed(history(), "MH04GM9660");
+    }
+
+    @Test
+    public void reopeningAfterADeleteOpensTheRecordNowAtThatRow() {
+        viewSearched("MH02BM0005", "KAGANA RANAUT", "TOYOTA PRADO");
+        viewSearched("MH04GM9660", "SHRADDA KAPOOR", "BMW 730LD");
+
+        row(history(), 0).findViewById(R.id.img_view_delite).performClick();
+        idle();
+
+        // MH04GM9660 has moved up to row 0, so pos 0 must now open it and not the deleted record.
+        RecyclerView rows = reopen(history(), 0);
+        assertEquals("SHRADDA KAPOOR", text(row(rows, 0), R.id.empInformation));
+        assertEquals("MH04GM9660", text(row(rows, 1), R.id.empInformation));
+    }
+
+    @Test
+    public void deletingTheOnlyRowEmptiesTheListAndTheDatabase() {
+        viewSearched("MH02BM0005", "KAGANA RANAUT", "TOYOTA PRADO");
+
+        RecyclerView list = history();
+        row(list, 0).findViewById(R.id.img_view_delite).performClick();
+        idle();
+
+        assertListed(list);
+        assertSaved();
+        // Opening the history again now finds nothing, as on a first run.
+        assertEquals(null, history().getAdapter());
+        assertEquals("Empty history List", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
